The microphone loop treats an empty read as nothing at all. When the microphone keeps returning zero bytes, the loop spins at full speed and the recording looks alive while capturing nothing. The opposite mistake exists too: if a read returns a negative code after the recording has already been stopped on purpose, it is still reported as a microphone error.

Empty reads should not burn the processor, and about five seconds of nothing but empty reads should end the recording with the usual read error, carrying code 0. An intentional stop should never be reported as a failure.

The loop in pumpAudio has two outcomes for a read. A positive count goes down the audio path, and a negative count clears the recording flag and hands an IOException to the recorder's writer. A count of exactly zero matches neither branch, so control returns to the while condition, which is still true, and the next read starts at once. The method's own comment says as much: a zero read just loops again.

That is harmless for one stray empty read, but it is a poor answer to a run of them. An AudioRecord can return zero when it has nothing to deliver, and if it does so without blocking, the thread does nothing but call read as fast as it can. MicRecorder builds this runnable with kind 9 and itself as the target, passing the name LectieMic next to it, so this is probably a dedicated thread. Nothing else would then slow it down.

The processor cost is the smaller half of the problem. The larger half is that nobody is told. The flag stays true and the writer is never invoked, so whatever watches this recorder probably goes on showing a running recording. Someone could speak for an hour and find out only afterwards that no sound was captured. A negative code ends the recording promptly today, and a microphone that has fallen silent in this way deserves the same treatment after a fair wait.

The negative branch has the reverse weakness. The flag is tested at the top of the loop, then read runs, and read can block for a while. If another thread clears the flag in that time and stops or releases the AudioRecord, read may well come back with a negative code. The branch does not look at the flag again, so it reports an error for a recording that was ended on purpose. Both faults come from the same gap: the loop does not ask why there is no audio.

For the empty case I want a short pause and a time limit. The pause is 20 milliseconds. It brings the loop down to at most about fifty empty reads a second, and it is short enough that audio arriving meanwhile should simply wait in the AudioRecord's own buffer. How large that buffer is gets decided where the recorder is created, so it is worth checking there, but a buffer shorter than 20 milliseconds would be unusual.

The limit is 5000 milliseconds, measured from the first empty read of an unbroken run. Any positive read sets the stall start back to NO_STALL, so a microphone that hiccups and recovers never gets near the limit, however often it does so. I prefer measuring time to counting empty reads. A count says little about how long the user has been without audio, because each read may itself take some time before returning zero.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps running while the device is in deep sleep, which could turn one nap between two empty reads into a failure. Uptime stops in deep sleep and is never negative, which also makes minus one a safe marker for no stall in progress.

SystemClock.sleep suits the pause better than Thread.sleep. It throws no InterruptedException, so the loop needs no catch block and no decision about what an interrupt means here. An interrupt that arrives during the pause is kept for later and not swallowed. The recording flag remains the one signal that ends the loop, as it is now.

Take a microphone that returns 0 from uptime 10000 onwards. Under the present lines every pass falls through both branches, the flag stays true and the writer hears nothing, for as long as the zeros last. Under the new lines the pass at 10000 records that moment as the stall start and sleeps 20 milliseconds. A pass at 12000 has a difference of 2000 and sleeps again. The first pass at or after 15000 reaches the limit, clears the flag and reports the IOException with 0 in the brackets.

Now take a stop that lands during a blocked read which then returns -3. The present branch sets recording to false a second time and invokes the writer with a message ending in (-3). The new failRecording finds the flag already false and returns without touching the writer, and the loop ends on its next check. If the flag is still true when -3 arrives, the outcome is what it is today: the flag is cleared first, then the same message with the same code goes to the writer.

I keep the wording of the error and only let the code be 0 for a stall. The message is a fixed string followed by the read result, so zero fits it without a new text, and whoever handles the writer's exceptions probably needs no change. Treating zero like a negative code on the first occurrence would be simpler still, but it would end recordings over a single empty read that the loop survives today.

A small window remains in failRecording. Another thread could clear the flag between the check and the assignment, and a deliberate stop would then still be reported. Closing it fully needs a lock or an atomic flag shared with whoever stops the recorder, and that belongs in MicRecorder. The window shrinks from the whole length of a blocking read to a few instructions, which is enough here. Whether the flag is volatile should be checked in that class as well, since the loop already relies on seeing it change.

A stop that arrives during the pause is noticed up to about 20 milliseconds late, because the flag is read again only when the sleep is over. Code that waits for this thread to finish has to allow for a blocking read anyway, so I do not expect that to matter. The audio path only gains the reset of the stall start. The comments on the method and at the top of the file need to follow, since the one about zero reads would otherwise be false.

Tests should use a recorder whose AudioRecord is scripted and a clock they can advance. One should feed zeros past five seconds and expect exactly one exception with code 0 and a cleared flag. One should feed zeros for four seconds, then a positive read, then four more seconds of zeros, and expect no exception. One should clear the flag inside read, return -3 and expect silence from the writer. The last should return -3 with the flag still set and expect the report as it is now.

@@ -5,8 +5,8 @@
  * dispatch, pumping microphone audio into an encoder, loading emoji font metadata and persisting a
  * topic queue. Each instance is built with a fixed kind and target and does nothing until run is
  * called. Kind and target must match, since a mismatched pair fails with ClassCastException at the
- * cast. Only the audio pump and the queue save are split into helper methods; every other job is
- * inline in run.
+ * cast. Only the audio pump and the queue save are split into helper methods, the pump with further
+ * ones for a microphone that gives no audio or fails; every other job is inline in run.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.ActionMode;
@@ -33,6 +34,22 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * How long the microphone may give nothing but empty reads, in milliseconds of uptime, before
+     * the recording is treated as failed.
+     */
+    private static final long STALL_LIMIT_MS = 5000L;
+    /**
+     * Pause after an empty read, in milliseconds; it keeps the pump from spinning and is also the
+     * longest a stop request waits on that pause.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 20L;
+    /**
+     * Stall start used while audio is arriving; uptime is never negative, so this cannot be
+     * mistaken for a real start.
+     */
+    private static final long NO_STALL = -1L;
+
+    /**
      * Selects the branch taken in run; values 0 through 16 have their own case and any other value
      * falls to the default branch.
      */
@@ -50,8 +67,13 @@
     /**
      * Loops until the recorder's recording flag goes false, reading up to 3200 bytes per pass,
      * raising the running peak in status and handing each chunk to the encoder stored in the
-     * handler's payload. A negative read ends the loop by clearing the flag and reporting an
-     * IOException to the recorder's writer; a zero read just loops again.
+     * handler's payload.
+     *
+     * A negative read ends the loop by clearing the flag and reporting an IOException to the
+     * recorder's writer. A zero read is followed by a short pause, and an unbroken run of them
+     * lasting STALL_LIMIT_MS ends the loop in the same way with code 0; any audio in between
+     * starts the count afresh. Nothing is reported once the flag has been cleared elsewhere, since
+     * the recording was then stopped on purpose.
      */
     private final void pumpAudio() {
         Throwable cause;
@@ -59,10 +81,13 @@
         // Reused for every read; only the first read bytes are valid after each call, so the peak
         // loop and writeSamples both take the count alongside the buffer.
         byte[] buf = new byte[3200];
+        // Uptime of the first empty read in the current run of them.
+        long stalledSince = NO_STALL;
         while (recorder.recording) {
             AudioRecord audioRecord = recorder.recorder;
             int read = audioRecord.read(buf, 0, buf.length);
             if (read > 0) {
+                stalledSince = NO_STALL;
                 // Peak amplitude of the 16-bit little-endian samples
                 int peak = 0;
                 // Worked example: bytes 0x00 then 0x80 give lo 0 and hi -32768 (the byte is
@@ -99,11 +124,45 @@
                     ((ErrorHandler) notificationHolder.primary).invoke(cause);
                 }
             } else if (read < 0) {
-                recorder.recording = false;
-                // The message is a fixed string followed by the negative read code.
-                recorder.writer.invoke(new IOException("\ub9c8\uc774\ud06c \uc77d\uae30 \uc624\ub958(" + read + ")"));
+                failRecording(recorder, read);
+            } else {
+                stalledSince = handleEmptyRead(recorder, stalledSince);
             }
         }
+    }
+
+    /**
+     * Deals with one read that returned no bytes: pauses briefly, or fails the recording once the
+     * run of empty reads has lasted STALL_LIMIT_MS. Returns the uptime at which the run began, for
+     * the caller to pass in again on the next empty read; NO_STALL starts a new run.
+     */
+    private static long handleEmptyRead(MicRecorder recorder, long stalledSince) {
+        // Uptime stands still in deep sleep, so a sleeping device does not count as a stall.
+        long now = SystemClock.uptimeMillis();
+        long since = stalledSince == NO_STALL ? now : stalledSince;
+        // Worked example: with the first empty read at 10000, a pass at 12000 pauses again and the
+        // first pass at or after 15000 fails the recording.
+        if (now - since >= STALL_LIMIT_MS) {
+            failRecording(recorder, 0);
+        } else {
+            SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+        }
+        return since;
+    }
+
+    /**
+     * Ends the recording because the microphone failed: clears the recording flag, then reports an
+     * IOException carrying the read code to the recorder's writer.
+     */
+    private static void failRecording(MicRecorder recorder, int read) {
+        // The flag may have been cleared while read was blocked; the missing audio is then the
+        // result of a wanted stop and not an error.
+        if (!recorder.recording) {
+            return;
+        }
+        recorder.recording = false;
+        // The message is a fixed string followed by the read code, which is 0 for a stall.
+        recorder.writer.invoke(new IOException("\ub9c8\uc774\ud06c \uc77d\uae30 \uc624\ub958(" + read + ")"));
     }
 
     /**
